Code that binds to the OAID service has to wrap the returned IBinder in the proxy class by hand. Nothing handles a null binder or an in-process service object. There should be one documented way to turn a service binder into a usable interface.

The interface `g` declares `b()` for reading the OAID along with `a()`, `c()` and `d()`. The nested abstract class `a` extends `Binder` and implements `g`, but its only member before the proxy is an empty constructor. The proxy `a_2` takes an `IBinder` in its constructor and turns each call except `c()` into a `transact`. Nothing in the file converts a binder from a service connection into a `g`. So every caller has to know about `a_2` and build it directly. If the binder is null, the first `transact` fails inside the try block and the caller only gets a quiet `false` or `null`. If the binder is a local object that already implements `g`, it still goes through a needless parcel round trip.

I want a static factory on `a`, named `asInterface` like the usual Android binder convention. It returns null for a null binder and returns the object itself when it already implements `g`. Otherwise it wraps the binder in `a_2`. The usual pattern calls `queryLocalInterface` with the interface descriptor. Here every descriptor is an encoded string passed straight into `writeInterfaceToken`, and I leave those untouched. An `instanceof g` check catches the same in-process case without depending on any descriptor, so I use that. I also add a line to the interface's top comment so readers know where to get an instance.

Nothing existing changes. `a_2` stays public with the same constructor, so code that builds it directly keeps working. The transaction codes and parcel layout stay exactly as they are. A test should check three cases: null in gives null out, a concrete subclass of `a` comes back as the same instance, and a plain `Binder` that does not implement `g` comes back as an `a_2` whose `asBinder()` returns that binder.

For example, `asInterface(null)` returns null, where before a caller doing `new a_2(null).b()` got null only after a swallowed exception. A remote binder proxy `p` yields a new `a_2`, so `asInterface(p).asBinder() == p`, which matches what manual wrapping gives today.

@@ -10,6 +10,7 @@
 
 /**
  * OAID第三方服务调用接口
+ * 通过 g.a.asInterface(IBinder) 将服务返回的IBinder转换为本接口
  *
  */
 public interface g extends IInterface {
@@ -28,6 +29,20 @@
     public static abstract class a extends Binder implements g {
 
         public a() {
+        }
+
+        /**
+         * 将服务端返回的IBinder转换为g接口
+         * 本地实现直接返回，远程Binder使用代理包装
+         */
+        public static g asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof g) {
+                return (g) iBinder;
+            }
+            return new a_2(iBinder);
         }
 
         public static class a_2 implements g {
